The per-tick handler runs on both the client and the server copy of each player, and only the cook screens are limited to the server. The smartphone battery drain, the stone counter with its cobblestone removal, and the one-time chemist reward all run on the client too. There they change the client's copy of the world variables and the client's inventory without the server's say. The result can be a battery reading that runs ahead, a cobblestone that vanishes only on the client, or a phantom bismuth fragment and money bonus. These three effects should happen only on the server, which then syncs them out.

Forge fires the player tick event for the client player and for the server player, and onPlayerTick only filters on the END phase, so execute runs once per tick on each side. The cook sections are safe because they only act inside an entity instanceof ServerPlayer check. The three sections after them have no such narrowing. The battery section tests the main-hand item and decrements batterie. The stone section tests for the vanilla block and the stone dustbin, bumps numstone and removes one block through m_36022_. The chemist section tests numAtoms == 118 and endChemist, then sets the flag, gives a fragment, sends chat, awards the advancement and adds 11000 to Money. All of them read and write MapVariables.get(world). On the client that is the client-side copy, which the server's syncData probably overwrites whenever it sends.

On the client, every write these sections make is a guess that the server never approves. syncData called from the client most likely does nothing beyond marking the data dirty, so the client's changes reach no one. They only make the local copy disagree with the server until the next sync arrives. The inventory side is worse. Removing a cobblestone on the client, or handing the player a bismuth fragment there, edits the client inventory directly. If the server decides differently, the player sees an item vanish or appear that does not exist.

Take a concrete case. The server holds numstone at 10,000,000, so its stone branch is skipped and the block stays. A client copy that is still at 9,999,999 passes its own cap test. It increments to 10,000,000 locally and removes one cobblestone from the client inventory, which the server still counts as present. The battery is milder. With batterie at 3 on both sides, each tick decrements both copies, and between server syncs the client copy can already read lower than the server's value. For the chemist, a client copy showing numAtoms 118 and endChemist false gives the client player a fragment and adds 11000 to the client's Money copy, on top of the real reward the server grants.

The fix is to run these three sections only when the level is not client-side. LevelAccessor already offers m_5776_, the same isClientSide call the chemist section uses on the player's level. So I put !world.m_5776_() at the front of each section's outer condition. Placing it first also skips the item and inventory tests on the client. I considered testing for ServerPlayer instead, as the cook sections do. But the battery test deliberately accepts any LivingEntity, and the map state belongs to the world, not to the player type. The level check states the real rule: only the server mutates world variables. Wrapping each section in a new block would re-indent dozens of lines for no gain.

In the stone section the guard joins a condition that is a conditional expression with a pattern variable. I parenthesise the ternary so the existing _plr binding behaves as before, and the inner check still declares its own _plr. In the chemist section the existing !_player.f_19853_.m_5776_() test on the chat line becomes a second guard. I leave the code alone and only correct its comment, which would otherwise suggest the section still runs on both sides.

Nothing changes on the server side. The same counters move by the same amounts, the cap of 10,000,000 and the equality with 118 stay exactly as they are, and the 11000 bonus and syncData calls keep their order. Callers of the public execute overload with a server level get identical behaviour. With a client level they now get no map or inventory changes from these three sections, though the cook sections already did nothing there.

Several comments have to follow. The onPlayerTick javadoc says the body runs on both sides unless a ServerPlayer check narrows it, which is no longer the whole story. Each of the three section headers gains a sentence on why it is server-only. The chat comment is rewritten as described.

A test should call execute with a client-side level and a player holding the smartphone, cobblestone plus stone dustbin, and numAtoms at 118. It should check that batterie, numstone, endChemist and Money are unchanged and that the inventory is untouched. The same setup on a server level should still decrement batterie by one, add one to numstone while removing one block, and complete the chemist job exactly once.

@@ -79,8 +79,8 @@
 public class PlayerTickUpdateProcedure {
 	/**
 	 * Invoked by Forge for every player on every tick, on both the client and the server copy of
-	 * that player, so the code below also runs on both sides unless a ServerPlayer check narrows
-	 * it.
+	 * that player. The cook sections below are narrowed by a ServerPlayer check, and the sections
+	 * that change map state or the inventory test the level so they run only on the server.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -732,9 +732,12 @@
 				}
 			}
 		}
-		// Entities that are not living fall back to ItemStack.f_41583_, so only a living entity's
-		// stack is compared with the smartphone item, by identity of the item object.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TerrauniverscraftModItems.SMARTPHONE.get()) {
+		// The battery is drained only on the server: the client copy of the map variables is
+		// replaced by each sync, so a client-side decrement would only make it run ahead of the
+		// real value. Entities that are not living fall back to ItemStack.f_41583_, so only a
+		// living entity's stack is compared with the smartphone item, by identity of the item
+		// object.
+		if (!world.m_5776_() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TerrauniverscraftModItems.SMARTPHONE.get()) {
 			// The greater-than-zero test keeps the shared battery from going negative: starting at
 			// 3 it goes 2, 1, 0 over three ticks and then stays at 0 while the phone is still in
 			// hand.
@@ -749,7 +752,9 @@
 		}
 		// Both items are needed: the vanilla block from Blocks and the mod's stone dustbin; each
 		// check re-tests the player pattern separately, and neither item alone does anything.
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50652_)) : false) {
+		// The counter and the block removal run only on the server, so the client never takes a
+		// block from its own inventory that the server keeps.
+		if (!world.m_5776_() && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50652_)) : false)) {
 			if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TerrauniverscraftModItems.STONE_DUSTBIN.get())) : false) {
 				// The cap is tested before adding, so the counter tops out at exactly 10,000,000:
 				// at 9,999,999 one more pass reaches 10,000,000, after which this branch is
@@ -769,8 +774,9 @@
 		}
 		// This is an equality test, not at-least, so it fires only while numAtoms is exactly 118;
 		// endChemist makes it one-time for the whole world, since the flag is shared map state
-		// rather than stored per player.
-		if ((TerrauniverscraftModVariables.MapVariables.get(world).numAtoms == 118) && !(TerrauniverscraftModVariables.MapVariables.get(world).endChemist)) {
+		// rather than stored per player. The reward is granted only on the server, so the client
+		// copy never hands out a fragment or money of its own.
+		if (!world.m_5776_() && (TerrauniverscraftModVariables.MapVariables.get(world).numAtoms == 118) && !(TerrauniverscraftModVariables.MapVariables.get(world).endChemist)) {
 			// The flag is set and synced before any reward, so the next tick's test fails and
 			// nothing is granted twice; only the player whose tick first sees 118 gets the item
 			// and the advancement.
@@ -784,8 +790,9 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
-			// Sending is guarded by a test on the player's level, so only the side where that test
-			// is false shows the chat line; the false argument is passed along with the text.
+			// The whole section already runs only on the server, so the test on the player's level
+			// normally passes here; it is kept as a second guard, and the false argument is passed
+			// along with the text.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Congratulations! You complete the Chemist job!"), false);
 			if (entity instanceof ServerPlayer _player) {
